The helper can only hand out writable handles. If the database file cannot be opened or prepared for writing, getWritableDatabase throws. Code that only wants to read, such as showing books already stored, then gets nothing, even when the file is intact and already at the current version. Please add a read access path. It should still create or upgrade the database whenever writing works, fall back to a read-only handle of the existing file when it does not, and report the original write failure when a read-only handle would not be usable. Subclasses need clear guidance on what they may do with such a handle.

Right now getWritableDatabase is the only way to get a handle. It returns the cached database when that is open and not read-only. Otherwise it opens the file named by getDatabaseFile with openOrCreateDatabase and, if the stored version differs, runs createTables or onUpgrade inside a transaction before stamping the version and calling onOpen. Any SQLiteException along the way, from the open itself or from the schema work, goes straight to the caller, and only the new handle is closed. A caller that merely wants to read has no alternative, so a file the process cannot write makes the data unreachable, even when that file sits at the right version and needs no change at all.

The class already half expects read-only handles. The cache test explicitly refuses a handle for which isReadOnly is true, and the header says the handle is reused until it is closed or becomes read-only. Yet nothing in the class ever produces such a handle. The missing piece is a public getReadableDatabase that can.

I want it to behave like this. If any handle is cached and open, writable or read-only, return it, because a writable handle serves reads just as well. Otherwise try getWritableDatabase first. That way creation and upgrades still happen whenever they can, and a read path never leaves a database un-upgraded that could have been upgraded. Only when that attempt throws an SQLiteException do I open the existing file with SQLiteDatabase.openDatabase and OPEN_READONLY.

A read-only handle cannot be versioned. If the file does not exist, or its version differs from the helper's, handing it out would give callers a schema they do not expect. In those cases I rethrow the exception from the writable attempt. That is the true cause, whereas "file missing" or "wrong version" would only be a symptom.

Consider a file at version 2 under a helper at version 3, where onUpgrade throws an SQLiteException. Today getWritableDatabase throws, the transaction rolls back, and the file stays at 2. Under the new getReadableDatabase the same thing happens first. The read-only open then finds version 2, which does not equal 3, so the original upgrade exception is thrown: same outcome, same message.

Now a file already at version 3, where the writable attempt fails with an SQLiteException, for instance because the file cannot be written. Today the caller gets that exception. With the new method, openDatabase opens it read-only, the version check passes, onOpen runs, and the caller receives a handle whose isReadOnly is true.

I only catch SQLiteException. An IllegalStateException from recursion, or any other runtime failure in a subclass hook, is a programming error and should not be papered over with a read-only retry.

An in-memory database, where databaseName is null, has no file to reopen, so its write error is rethrown at once. I record the error in a local that is assigned only in the catch. The try block always returns, so the local is definitely assigned afterwards and the compiler accepts the later throws.

Recursion needs the same guard as the writable path. If createTables, onUpgrade or onOpen calls getReadableDatabase while a handle is being opened, database is still the old value, which may be null. The initializing flag must then cause an IllegalStateException instead of a second open. I check it right after the cache test with a message naming getReadableDatabase. While the read-only open is in progress I also set initializing, so a nested getWritableDatabase from onOpen hits its existing recursive-call check.

The handle bookkeeping in the finally block of getWritableDatabase must apply equally to the read-only path. On success it closes any previous handle and caches the new one. On failure it closes only the new handle. Rather than duplicate those lines, I move them into a private installDatabase(db, success) that both methods call after resetting initializing. The behaviour for the writable path is identical: the same conditions, the same swallowed exception from closing the previous handle, the same db != database check. The comment that described this moves with the code.

Caching the read-only handle has one consequence that actually matches the existing design. A later getWritableDatabase sees a read-only cached handle, skips the early return, and tries to open a writable one. On success the read-only handle is closed and replaced. On failure it is left cached. So a temporary inability to write does not lock the helper into read-only mode, and a failed writable retry does not take the readable handle away. I say this in the Javadoc of both public methods.

Subclasses need to know what they can receive. createTables and onUpgrade are still reached only from getWritableDatabase inside the versioning transaction, so they always get a writable handle. onOpen, however, is now also called for a read-only handle, and an override that writes there would fail. I document both facts next to those declarations. BookDatabaseHelper overrides createTables and onUpgrade, which keep their contract. Whether it overrides onOpen with writes still has to be checked, since that would now need an isReadOnly guard.

Existing callers keep working unchanged. getWritableDatabase keeps its signature, its exceptions and its results, and getDatabaseFile is untouched, so the storage location logic and its mkdirs calls behave as before. The only new import is SQLiteException. OPEN_READONLY and openDatabase come from the SQLiteDatabase class the file already uses.

Tests should pin down four cases. First, a cached writable handle is returned as is by getReadableDatabase. Second, a file at the current version whose writable open fails yields a handle with isReadOnly true, and onOpen is called once for it. Third, a version mismatch or a missing file rethrows the very exception instance from the writable attempt. Fourth, a subsequent successful getWritableDatabase closes the read-only handle and returns a writable one. A recursion test from onOpen should expect IllegalStateException from either entry point.

@@ -5,12 +5,17 @@
  * onUpgrade for an older one, inside one transaction, then stamps the version and calls onOpen.
  * The opened handle is kept in the shared database field and reused until it is closed or becomes
  * read-only.
+ * getReadableDatabase serves readers: it returns whatever handle is cached, otherwise tries the
+ * writable path first and, only if that fails with an SQLiteException, opens the existing file
+ * read-only, provided it already has the current version. A cached read-only handle is replaced
+ * by the next successful getWritableDatabase call.
  */
 package cn.sylatec.textbook.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import cn.sylatec.textbook.MyApplication;
@@ -23,8 +28,8 @@
     private final int version;
     private final CursorFactory factory;
     /**
-     * Set only while getWritableDatabase is opening, so a nested call from createTables, onUpgrade
-     * or onOpen throws instead of opening a second handle.
+     * Set only while getWritableDatabase or getReadableDatabase is opening, so a nested call from
+     * createTables, onUpgrade or onOpen throws instead of opening a second handle.
      */
     private boolean initializing = false;
     protected SQLiteDatabase database = null;
@@ -47,7 +52,8 @@
 
     /**
      * Synchronized so callers on different threads share one cached handle and never run creation
-     * or upgrade at the same time.
+     * or upgrade at the same time. A cached read-only handle from getReadableDatabase is not
+     * returned here; a newly opened writable handle replaces it, and if opening fails it stays.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
@@ -89,24 +95,78 @@
                 success = true;
             } finally {
                 initializing = false;
-                // On success any previous handle is closed and replaced by the new one; on failure
-                // only the newly opened handle is closed, leaving the cached one as it was.
-                if (success) {
-                    if (database != null) {
-                        try {
-                            database.close();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    database = db;
-                } else if (db != null && db != database) {
-                    db.close();
+                installDatabase(db, success);
+            }
+
+            return db;
+        }
+    }
+
+    /**
+     * Returns the cached handle while it is open, even if it is read-only. Otherwise it tries
+     * getWritableDatabase first, so creation and upgrades still run whenever the file can be
+     * written. Only when that fails with an SQLiteException is the existing database file opened
+     * read-only instead. A read-only handle cannot be created or upgraded, so the file must exist
+     * and already carry the current version; if not, the error from the writable attempt is thrown.
+     * The read-only handle is cached and replaced by the next successful getWritableDatabase.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        } else if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        SQLiteException writeError;
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An in-memory database has no file that could be opened read-only instead.
+            if (databaseName == null) {
+                throw e;
+            }
+            writeError = e;
+        }
+
+        SQLiteDatabase db = null;
+        boolean success = false;
+        try {
+            initializing = true;
+            File file = getDatabaseFile(databaseName);
+            if (!file.exists()) {
+                throw writeError;
+            }
+            db = SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != version) {
+                throw writeError;
+            }
+
+            onOpen(db);
+            success = true;
+        } finally {
+            initializing = false;
+            installDatabase(db, success);
+        }
+
+        return db;
+    }
+
+    /**
+     * On success any previous handle is closed and replaced by the new one; on failure only the
+     * newly opened handle is closed, leaving the cached one as it was.
+     */
+    private void installDatabase(SQLiteDatabase db, boolean success) {
+        if (success) {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
                 }
-
-            }
-
-            return db;
+            }
+
+            database = db;
+        } else if (db != null && db != database) {
+            db.close();
         }
     }
 
@@ -131,10 +191,18 @@
         return new File(dbOpenPath + File.separator + databaseName);
     }
 
+    /**
+     * createTables and onUpgrade are only reached from getWritableDatabase, inside the versioning
+     * transaction, so they always receive a writable handle; getReadableDatabase never calls them.
+     */
     public abstract void createTables(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called after every successful open, including a read-only one from getReadableDatabase, so
+     * an override must not write when db.isReadOnly() is true.
+     */
     public void onOpen(SQLiteDatabase db) {
     }
 }
